The conversation constructor of EventRunnable accepts any int as the kind, but only 0 and 1 make sense for it. Any other value, negative or 2 and up, is stored without complaint and only fails later, when the action runs, with a ClassCastException deep inside run. By then it is probably on another thread and far from the mistake. The dispatch also repeats the conversation branch word for word for kinds 0 and 1, and quiz handling hides behind a catch-all default. A bad kind should be rejected with a clear IllegalArgumentException when the object is built. Existing callers passing 0 or 1 must behave exactly as today.

The class is a small multipurpose Action. The first constructor builds a quiz-answer action and hard-codes the kind to 2. The second builds a conversation action and takes the kind from the caller. All three stored values are typed Object, and run switches on kind and casts them back. Cases 0 and 1 cast to DefaultMessagingService, String and SimpleConversationDetailsResponse, then push the response into the processor for the event id. The default branch casts to ExploreFeedRepositoryImpl, AnswerQuizData and ExploreFeedPostQuizQuestion and emits a quiz update.

The weakness is that the second constructor trusts its kind argument entirely. Only 0 and 1 pair with the values that constructor stores, yet nothing stops a caller from passing 2, 7 or -1. Every one of those lands in the default branch, and the first cast turns a DefaultMessagingService into an ExploreFeedRepositoryImpl and fails with ClassCastException. The header comment already admits this for 2 and above. It does not mention that negative kinds take the same path.

The failure also comes late. An Action like this is probably handed to an Rx chain and run later, perhaps on a scheduler thread. So the exception most likely surfaces in an onError handler or a global error hook, with a stack trace that points into run and not at the line that built the object with the wrong kind.

The fix I want is to reject a bad kind in the second constructor, before any field is assigned. That constructor should throw IllegalArgumentException with a message that states the allowed values and the value received: "Conversation kind must be 0 or 1, got " followed by the kind. I considered narrowing the field types instead, splitting the class in two, or dropping the kind parameter. All of those would change the public shape: the public final fields, or the four-argument constructor that callers use today, which is called as new EventRunnable(service, eventId, response, 0). A constructor check keeps every valid call compiling and behaving the same. It only moves the failure for invalid calls to the point of construction and makes it readable.

To keep the bounds in one place, I add two private compile-time constants. LAST_CONVERSATION_KIND is 1, the highest kind the conversation constructor accepts. KIND_QUIZ_ANSWER is 2, which the first constructor assigns. Because both are private static final ints with constant initialisers, KIND_QUIZ_ANSWER can serve as a case label. The kind field gains a short doc comment listing what each value means, matching the existing comments on argument and payload.

Inside run, the two identical blocks for cases 0 and 1 collapse into one block reached through stacked labels, case 0: case 1:. The comment above them changes so that it describes the shared handling and no longer just notes the duplication. The quiz branch stops being the default and becomes an explicit case KIND_QUIZ_ANSWER. A real default is added that throws IllegalStateException naming the kind. With the constructor check in place, the only kinds that can reach run are 0, 1 and 2, so this default is unreachable today. Keeping it means a kind added later without a branch fails loudly, instead of being silently cast as quiz data. The Intrinsics checks and their messages ("this$0", "$eventId", "$it", "$data", "$quizResponse") stay exactly as they are. So does the comment about a missing processor dropping the response.

Two examples show the effect. new EventRunnable(service, "e1", response, 0) today stores kind 0, and run looks up "e1" in conversationSubjects and calls onNext if a processor exists. Under the new code the constructor check passes, since 0 is neither below 0 nor above 1, and run enters the shared case 0/case 1 block and does the same thing. new EventRunnable(service, "e1", response, 2) today constructs fine, and run then throws ClassCastException at the ExploreFeedRepositoryImpl cast. Under the new code the constructor throws IllegalArgumentException with the message "Conversation kind must be 0 or 1, got 2", and no object is created. A kind of -1 behaves the same way as 2 in both versions, failing at run today and at construction afterwards.

The quiz constructor keeps producing kind 2. run now reaches it through case KIND_QUIZ_ANSWER instead of default, and it builds the same ExploreFeedPostQuizQuestionUpdate from data, quizResponse.answer and quizResponse.percentCorrect. Nothing observable changes for it.

The header comment has to change because it currently says the default branch handles kind 2 and that bad kinds fail with ClassCastException. Both stop being true. It will say that kind 2 is set only by the first constructor and that the second constructor rejects anything but 0 and 1 with IllegalArgumentException. That is the one caller-visible difference, and only for calls that could never have worked.

Tests should pin down four things. Kinds 0 and 1 both forward the payload to the processor registered for the event id and do nothing when none is registered. The quiz constructor still emits the update with the answer and percentCorrect from the question. Constructing with 2 or -1 throws IllegalArgumentException, with the received value in the message. And run is never needed to observe that failure.

@@ -1,9 +1,9 @@
 /*
  * An Action whose kind picks how the stored values are used. Kinds 0 and 1 push a conversation
- * response into the DefaultMessagingService processor for the event id. The default branch,
- * reached by the first constructor's kind 2, emits a quiz answer update on an
- * ExploreFeedRepositoryImpl. Fields are typed Object and cast inside run, so passing 2 or more to
- * the second constructor fails with ClassCastException.
+ * response into the DefaultMessagingService processor for the event id. Kind 2, set only by the
+ * first constructor, emits a quiz answer update on an ExploreFeedRepositoryImpl. Fields are typed
+ * Object and cast inside run; the second constructor accepts only kinds 0 and 1 and rejects any
+ * other kind with IllegalArgumentException, so a mismatched kind never reaches the casts.
  */
 package messaging;
 
@@ -19,6 +19,20 @@
 public final class EventRunnable implements io.reactivex.functions.Action {
 
 
+	/**
+	 * Highest kind the conversation constructor accepts; kinds 0 through this value push a
+	 * conversation response.
+	 */
+	private static final int LAST_CONVERSATION_KIND = 1;
+	/**
+	 * Kind set by the quiz constructor.
+	 */
+	private static final int KIND_QUIZ_ANSWER = 2;
+
+
+	/**
+	 * 0 or 1 for a conversation response, 2 for a quiz answer update.
+	 */
 	public final int kind;
 	public final Object owner;
 	/**
@@ -32,13 +46,16 @@
 
 
 	public EventRunnable(ExploreFeedRepositoryImpl owner, AnswerQuizData argument, ExploreFeedPostQuizQuestion payload) {
-		this.kind = 2;
+		this.kind = KIND_QUIZ_ANSWER;
 		this.owner = owner;
 		this.argument = argument;
 		this.payload = payload;
 	}
 
 	public EventRunnable(DefaultMessagingService owner, String argument, SimpleConversationDetailsResponse payload, int kind) {
+		if (kind < 0 || kind > LAST_CONVERSATION_KIND) {
+			throw new IllegalArgumentException("Conversation kind must be 0 or 1, got " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.argument = argument;
@@ -49,8 +66,9 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			// Cases 0 and 1 run the same code.
-			case 0: {
+			// Kinds 0 and 1 push the conversation response the same way.
+			case 0:
+			case 1: {
 				DefaultMessagingService owner = (DefaultMessagingService) this.owner;
 				String argument = (String) this.argument;
 				SimpleConversationDetailsResponse payload = (SimpleConversationDetailsResponse) this.payload;
@@ -64,20 +82,7 @@
 				}
 				return;
 			}
-			case 1: {
-				DefaultMessagingService owner = (DefaultMessagingService) this.owner;
-				String argument = (String) this.argument;
-				SimpleConversationDetailsResponse payload = (SimpleConversationDetailsResponse) this.payload;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(argument, "$eventId");
-				Intrinsics.checkNotNullParameter(payload, "$it");
-				io.reactivex.processors.PublishProcessor<SimpleConversationDetailsResponse> subject = owner.conversationSubjects.get(argument);
-				if (subject != null) {
-					subject.onNext(payload);
-				}
-				return;
-			}
-			default: {
+			case KIND_QUIZ_ANSWER: {
 				ExploreFeedRepositoryImpl owner = (ExploreFeedRepositoryImpl) this.owner;
 				AnswerQuizData data = (AnswerQuizData) this.argument;
 				ExploreFeedPostQuizQuestion quizResponse = (ExploreFeedPostQuizQuestion) this.payload;
@@ -89,6 +94,8 @@
 				owner.quizUpdates.onNext(new ExploreFeedPostQuizQuestionUpdate(data, quizResponse.answer, quizResponse.percentCorrect));
 				return;
 			}
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
